The sound previews on the notice settings screen ignore everything around them. If the user presses Home while a preview is playing, it carries on over the launcher or the next app until it ends or the screen is destroyed. It also plays on top of music at full volume, and it keeps talking when another app takes over the audio. A preview should fall silent once the screen is no longer visible or another app takes over the sound. Other audio should make room while a preview plays and recover afterwards. If the system refuses playback, for example during a call, the preview should stay silent.

The only lifecycle hook that ends a preview today is onDestroy, which calls player.release(). That covers a screen that is really torn down, but pressing Home only stops the activity and usually leaves the instance alive. The MediaPlayer is not tied to visibility, so it keeps going. Even when the activity is finished, onDestroy can arrive some time after the screen has disappeared, so relying on it alone leaves a gap there as well.

The second half of the problem is in playNotice. After prepare it goes straight to player.start() and never tells the system that it wants to be heard. Android mixes the streams in that case, so a spoken notice competes with whatever music or podcast is running. Because no audio focus is held, there is also no signal when another app starts its own playback or a call comes in, and the preview simply talks over it.

Take a notice that lasts four seconds, with Home pressed after one second. Under the present lines nothing reacts to the activity being stopped, so the remaining three seconds play over the launcher. With an onStop override that calls a stopPreview helper, player.isPlaying is true at that moment, player.stop() runs, and the sound ends after one second. If the preview has already finished, isPlaying is false and only the focus is given back, which is harmless when none is held.

I choose onStop rather than onPause. A paused activity can still be visible, for instance in multi-window mode or behind a dialog-style activity, and cutting the sound there would be surprising. Releasing the player in onStop would also silence it, but player is a val created with the activity, and a released MediaPlayer cannot be used again. The user who comes back from the launcher would then get a failure on the next tap. Stopping it is enough, because playNotice calls reset() before it loads anything, and reset() is valid on a stopped player.

For the other audio I use the focus mechanism of AudioManager. The request asks for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, since a preview is a brief sound of the notification sort and lowering the music is less disruptive than pausing it. The stream is STREAM_MUSIC, because playNotice sets no audio attributes or stream type on the player and that is the default. The newer AudioFocusRequest class needs API 26, and I would have to check the minimum version before relying on it. The older calls work on every version, so I take those and suppress the deprecation warning on the two small functions that use them.

The listener has to separate the kinds of loss. AUDIOFOCUS_LOSS is -1 and AUDIOFOCUS_LOSS_TRANSIENT is -2, and both mean that somebody else should be heard now, so both call stopPreview. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is -3 and only asks for a lower volume. For something this short I let the preview run on in that case. There is no branch for regaining focus, because resuming half a notice later would be of no use to anyone.

The focus must go back on every way out, otherwise the music would stay quiet. A normal end is handled by a completion listener set just before start(). MediaPlayer also calls that listener after a playback error when no error listener is set, so that path is covered too. Leaving the screen and losing focus both go through stopPreview. The last way out is the IOException branch: if a second tap cuts off a running preview and the new asset then fails to open, the focus from the first preview is still held, so the catch block gives it back as well.

A quick second tap needs some care. The stop at the top of playNotice deliberately does not give the focus back, because the music would swell for a moment between the two sounds. Requesting again with the same listener while already holding focus is fine. reset() also discards pending events of the player, so a late completion from the first sound should not give up the focus that the second one is using.

When the request is not granted, typically during a phone call, playNotice returns before start(). The player is left prepared but silent, and the next call resets it. I ask for focus only after prepare() has succeeded, so other audio is not disturbed on a first tap for an asset that cannot be loaded. The settings screen that opens this activity with a plain Intent is not affected by any of this.

A test should pin down that stopping the activity during a preview leaves the player not playing, and that a new preview works after the activity returns. It should also check that focus is abandoned after completion and after a failed load, that a refused request never reaches start(), and that a loss of -1 or -2 ends the sound while -3 does not. The comment in onDestroy has to change too, since the release there is no longer what silences a running preview.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +31,20 @@
      */
     private val player = MediaPlayer()
 
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    /**
+     * Ends the preview when another app takes over the sound. A loss that only asks for a lower
+     * volume is ignored, because a preview is short.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS ||
+            focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        ) {
+            stopPreview()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleBar.setTitle("手机通知设置")
         binding.titleBar.leftImageView().click { finish() }
@@ -166,9 +181,16 @@
     override fun startObserve() {
     }
 
+    override fun onStop() {
+        // The screen is no longer visible, so a preview must not play on in the background. The
+        // player is only stopped, not released, because the user may come back.
+        stopPreview()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // The player is released before the base class tears down, so a preview still playing is
-        // stopped with the screen.
+        // onStop has already silenced any preview; here the player itself is released, before the
+        // base class tears down.
         player.release()
         super.onDestroy()
     }
@@ -178,7 +200,8 @@
      */
     private fun playNotice(path: String) {
         // A preview still playing is stopped first, so a quick second tap cuts off the first sound
-        // instead of overlapping it.
+        // instead of overlapping it. The audio focus is kept here, so that other audio does not
+        // get louder for a moment between the two sounds.
         if (player.isPlaying) {
             player.stop()
         }
@@ -201,10 +224,40 @@
             // prepare runs synchronously on the calling thread, so start is only reached once the
             // asset is loaded.
             player.prepare()
+            // The system refuses the focus during a call, for example; the preview stays silent then.
+            if (!requestPreviewFocus()) return
+            player.setOnCompletionListener { abandonPreviewFocus() }
             player.start()
         } catch (e: IOException) {
+            // A preview cut off above may still hold the focus.
+            abandonPreviewFocus()
             e.printStackTrace()
         }
+    }
+
+    private fun stopPreview() {
+        if (player.isPlaying) {
+            player.stop()
+        }
+        abandonPreviewFocus()
+    }
+
+    /**
+     * Asks other apps to lower their sound while a preview plays; returns whether it may start.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestPreviewFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonPreviewFocus() {
+        audioManager.abandonAudioFocus(focusListener)
     }
 
     companion object {
